The story search screen test only follows a hot word into the results and then checks that the word appears at the head of the history. Two things a user does next are never exercised. One is tapping a word in the history to search it again. The other is searching a word that is already in the history, which should not leave two identical rows.

Cover both paths, so that a break in re-running a remembered search or in de-duplicating the history fails a test. Also make the repeated text-reading steps in this test class easier to read.

Today the class holds a single case, lr5_hotWordSearchHistoryAndResults. It opens StorySearchActivity and checks that hot_rv has three entries and that history_layout is GONE before anything has been searched. It clicks the hot word at position 1 and follows into StorySearchResultActivity, where it checks that search_result_rv holds six rows with "恐龙世界" at 1 and "会飞的翼龙" at 5. It plays the story at 5, then reopens the search screen and checks that history_layout is VISIBLE and that "恐龙" heads history_rv. So the history is only ever read. Nothing clicks a history row, and nothing checks what the history looks like after the same word has been searched more than once.

Those are the two gaps I want to close. A history row is meant to be a shortcut back into the same search. If its click handler stopped opening the result screen, or opened it with the wrong word, no test would notice. Likewise, if each search simply appended to the stored history, the list would fill up with "恐龙, 恐龙, 恐龙". The existing assertion that "恐龙" sits at position 0 would still pass in that case, because it never looks at the row count.

I add a second test rather than stretching lr5. The first case already mixes searching, playing and history. Piling more steps into it would make a failure hard to place, and every case gets a fresh Backend rule and login in setUp anyway. The new case searches the hot word at position 1 once, reopens the search screen and asserts exactly one history row reading "恐龙". It then clicks that row and expects a StorySearchResultActivity with the same six rows, "恐龙世界" at 1 and "会飞的翼龙" at 5. Finally it reopens the search screen and asserts that the history still holds a single "恐龙" row.

To compare the two paths with example values: after one search, both the current and the new checks see "恐龙" at history position 0, and the new one also pins the count to 1. After the history row is clicked, the second search should give the same six-item list as the hot word gave. If an implementation kept duplicates, that second reopen would show a count of 2 and the new assertion would fail. The old test had no assertion that could catch it.

Reading a name out of a row currently takes a long cast chain: ((TextView) item(list, position).findViewById(R.id.name)).getText().toString(). That chain appears three times in lr5 and would appear four more times in the new case. I fold it into a small static name(list, position) helper next to item, and use it in both tests. The expected strings and positions in lr5 stay exactly as they are, so no check gets looser.

The "build the activity, then idle()" pair also repeats, so an openSearch() helper makes sense. There is one deliberate exception. The second opening in lr5 asserts history_layout visibility before idle(), and its comment explains that the visibility is already set by setup(). That line must keep calling Robolectric.buildActivity directly, or the assertion would silently move after idle() and stop proving what the comment says. Only the first opening in lr5, which already idles at once, switches to the helper.

In the new test, every place that reads history_rv comes after openSearch(), so the rows have already been laid out. That matches the note in lr5 that the history rows only exist after idle(). For the hot list I cast the generic findViewById result to RecyclerView inline so it can go straight into item(). I do not call idle() after next(StorySearchResultActivity.class) before reading positions 1 and 5, because lr5 reads the same positions the same way without it.

The edge case I am relying on is the history starting empty in each test. lr5 already asserts history_layout is GONE on the first opening, which shows the stored history is cleared between runs. A count of 1 after one search is therefore meaningful rather than accidental. If the app kept history across tests, lr5's GONE assertion would already be failing.

Nothing outside this test class changes. The helpers are private and static, the existing test keeps its name and all its assertions, and no production code is touched. What the new case pins down is that a history row leads to the same results as the hot word that created it, and that repeating a word leaves a single row at the top.

@@ -40,11 +40,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Opens the search screen and lets its hot words and history load. */
+    private static StorySearchActivity openSearch() {
+        StorySearchActivity search = Robolectric.buildActivity(StorySearchActivity.class).setup().get();
+        idle();
+        return search;
+    }
+
     /** LR5: a hot word searches series and stories, the word goes to the history, and a found story plays */
     @Test
     public void lr5_hotWordSearchHistoryAndResults() {
-        StorySearchActivity search = Robolectric.buildActivity(StorySearchActivity.class).setup().get();
-        idle();
+        StorySearchActivity search = openSearch();
         RecyclerView hot = search.findViewById(R.id.hot_rv);
         assertEquals(3, hot.getAdapter().getItemCount());
         // Hidden before any word has been searched.
@@ -57,8 +67,8 @@
         assertEquals(6, found.getAdapter().getItemCount());
         // Positions 0 and 3 are section headers and 2 is a divider, so the series sits at 1 and
         // the second story at 5.
-        assertEquals("恐龙世界", ((TextView) item(found, 1).findViewById(R.id.name)).getText().toString());
-        assertEquals("会飞的翼龙", ((TextView) item(found, 5).findViewById(R.id.name)).getText().toString());
+        assertEquals("恐龙世界", name(found, 1));
+        assertEquals("会飞的翼龙", name(found, 5));
         item(found, 5).performClick();
         services();
         assertEquals("st5", GllPlayService.getPlayingStory().getDataId());
@@ -71,6 +81,33 @@
         RecyclerView history = search.findViewById(R.id.history_rv);
         idle();
         // The word just searched heads the history.
-        assertEquals("恐龙", ((TextView) item(history, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("恐龙", name(history, 0));
+    }
+
+    /** LR5: a history word searches again, and searching the same word twice keeps one history row */
+    @Test
+    public void lr5_historyWordSearchesAgainWithoutDuplicates() {
+        StorySearchActivity search = openSearch();
+        item((RecyclerView) search.findViewById(R.id.hot_rv), 1).performClick();
+        next(StorySearchResultActivity.class);
+
+        search = openSearch();
+        RecyclerView history = search.findViewById(R.id.history_rv);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("恐龙", name(history, 0));
+        item(history, 0).performClick();
+
+        // The history word gives the same results as the hot word did.
+        StorySearchResultActivity result = next(StorySearchResultActivity.class);
+        RecyclerView found = result.findViewById(R.id.search_result_rv);
+        assertEquals(6, found.getAdapter().getItemCount());
+        assertEquals("恐龙世界", name(found, 1));
+        assertEquals("会飞的翼龙", name(found, 5));
+
+        search = openSearch();
+        history = search.findViewById(R.id.history_rv);
+        // The repeated word stays on top instead of adding a second row.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("恐龙", name(history, 0));
     }
 }
